The restart call for the banner pager and the offer card labels its arguments wrongly. Constructor parameters called height, width, actionUri and imageLoadState receive composable content, an image size, click handlers and other things that have nothing to do with those words, and the same word means different things in the two constructors. The replay code also presents the defaults mask as if it were extra changed flags. Anyone building or checking such a call is misled, and swapped arguments are easy to miss. Make the names and documentation truthful, without altering what is replayed or how callers construct it.

The two constructors take their arguments in a sensible order, but the parameter names do not describe them. In the pager constructor, `height` is a `ComposableFunction2`, `width` is an `ImageConvertHelper.SHKImageSize`, `actionUri` is a `Function1` and `imageLoadState` is a `ComposableFunction3`. None of these is a height, a width, a URI or a load state. The assignments show the real roles, because they store the values in `secondContent`, `imageSize`, `onClick` and `action`.

The offer card constructor reuses the same words for other things. There `height` is a `String`, `width` is a `NoArgAction`, `actionUri` is the image size and `imageLoadState` is the `Function1`. So `width` goes to `imageSize` in one constructor and to `action` in the other, and `actionUri` goes to `onClick` in one and to `imageSize` in the other. Knowledge gained from one constructor is wrong for its neighbour.

I find no wrong value being replayed today, and I should be plain about that. Each argument reaches a field that suits its type, and `invoke` casts it back to the type its constructor took. The fault is in what the code claims about itself. It matters here because `firstContent` and `secondContent` are loosely typed, and the offer card fills both from a `String`. If those two were crossed, the compiler would accept it and both casts would still succeed, so the names are the only protection.

The replay side has a similar false label. Both branches copy `this.defaults` into a local called `extraChanged` or `extraChanged1` and pass it as the last argument. In Compose, a composable with many parameters can take more than one changed mask, so that name reads as a second changed mask. The value is really the defaults mask, which tells the callee which arguments were omitted. Someone trusting the local name could reasonably decide it also needs `updateChangedFlags`, and that would be a real error.

I want each constructor parameter to carry the name of the field it fills. The assignments then read `this.imageSize = imageSize` and so on, and a crossed pair stands out at once. The alternative is to invent names specific to each card, such as a title for the first `String`. The types do not tell me what those strings mean, and a guess would repeat the present mistake. The field names are already there and are as precise as this class can honestly be.

Splitting the shared slots into separate typed fields, or the class into two, would give stronger checking. But the fields are public, and other code may read them or depend on this one class, so that costs more than the problem justifies. Java constructor arguments are positional, so new parameter names compile for every existing caller, provided the types and their order are untouched. I keep both exactly as they are, including the offer card's `NoArgAction` coming before the image size, which is the reverse of how the pager orders its size and its `action`.

Neutral slot names still need some explanation, so the constructor comments should say what each argument is. For the pager, `firstContent` is a `List`, `secondContent` a `ComposableFunction2` and `action` a `ComposableFunction3`. For the offer card, the first two are `String` values and `action` is a `NoArgAction`. I also document the two masks, since `changed` and `defaults` are both plain `int` and sit side by side, where the compiler cannot notice a swap. The useful distinction is that `changed` gets its lowest bit set on replay, while `defaults` goes through untouched.

In `invoke` I drop the misnamed local and pass `this.defaults` directly, which leaves no second name to get wrong. The refreshed mask currently sits in a local named after the method that produces it, so I call it `changedFlags`, with `changedFlags1` in the offer card branch. The suffix stays because both branches share the scope of a single `switch` block, and a second declaration of the same name there would not compile.

Take a pager call with a `count` of 3, `changed` of 6 and `defaults` of 4. Under the present lines, `updateChangedFlags` receives 6 | 1, which is 7, its result goes in as the second to last argument, and 4 goes in last under the name `extraChanged`. Under the new lines the method still receives 7, its result sits in the same position, and 4 still goes in last, now visibly as `this.defaults`.

For the offer card, take "A" and "B" as the two strings. At present they arrive as `imageUrl` and `height`, are stored in `firstContent` and `secondContent`, and are passed on in that order. Afterwards they arrive under the names of those slots and reach `newOfferCard` in the same order. An argument that is null follows the same path as before, since I add no check and a cast of null still succeeds.

A test worth having would build one instance through each constructor with distinct values and assert that every public field holds the expected argument. The two strings should differ, and so should `changed` and `defaults`, because those are the pairs the compiler cannot tell apart. Checking the replay itself needs a composer and the real composables, so it probably belongs in a UI test. There, the point to pin down is that the defaults mask arrives as stored.

@@ -44,34 +44,52 @@
    public final int defaults;
 
    /**
-    * Sets kind 0, so invoke later casts firstContent to List, secondContent to ComposableFunction2
-    * and action to ComposableFunction3.
+    * Stores a banner pager call and sets kind 0. Parameters are named after the fields they fill.
+    *
+    * @param modifier      modifier handed to the pager
+    * @param count         count handed to the pager
+    * @param firstContent  the pager's list; invoke casts the slot back to List
+    * @param secondContent composable content; invoke casts the slot back to ComposableFunction2
+    * @param imageSize     image size handed to the pager
+    * @param onClick       one-argument callback handed to the pager
+    * @param action        composable content; invoke casts the slot back to ComposableFunction3
+    * @param changed       changed flags; invoke sets their lowest bit before replaying
+    * @param defaults      mask of defaulted arguments, replayed as stored
     */
-   public BannerRestartCall(Modifier modifier, int count, List imageUrl, ComposableFunction2 height, ImageConvertHelper.SHKImageSize width, Function1 actionUri, ComposableFunction3 imageLoadState, int changed, int defaults) {
+   public BannerRestartCall(Modifier modifier, int count, List firstContent, ComposableFunction2 secondContent, ImageConvertHelper.SHKImageSize imageSize, Function1 onClick, ComposableFunction3 action, int changed, int defaults) {
       this.kind = 0;
       this.modifier = modifier;
       this.count = count;
-      this.firstContent = imageUrl;
-      this.secondContent = height;
-      this.imageSize = width;
-      this.onClick = actionUri;
-      this.action = imageLoadState;
+      this.firstContent = firstContent;
+      this.secondContent = secondContent;
+      this.imageSize = imageSize;
+      this.onClick = onClick;
+      this.action = action;
       this.changed = changed;
       this.defaults = defaults;
    }
     /**
-     * Sets kind 1; the Strings and the NoArgAction stored here are what the default branch of
-     * invoke casts back.
+     * Stores an offer card call and sets kind 1. Parameters are named after the fields they fill.
+     *
+     * @param modifier      modifier handed to the card
+     * @param count         count handed to the card
+     * @param firstContent  the card's first text; invoke casts the slot back to String
+     * @param secondContent the card's second text; invoke casts the slot back to String
+     * @param action        callback without arguments; invoke casts the slot back to NoArgAction
+     * @param imageSize     image size handed to the card
+     * @param onClick       one-argument callback handed to the card
+     * @param changed       changed flags; invoke sets their lowest bit before replaying
+     * @param defaults      mask of defaulted arguments, replayed as stored
      */
-    public BannerRestartCall(Modifier modifier, int count, String imageUrl, String height, NoArgAction width, ImageConvertHelper.SHKImageSize actionUri, Function1 imageLoadState, int changed, int defaults) {
+    public BannerRestartCall(Modifier modifier, int count, String firstContent, String secondContent, NoArgAction action, ImageConvertHelper.SHKImageSize imageSize, Function1 onClick, int changed, int defaults) {
       this.kind = 1;
       this.modifier = modifier;
       this.count = count;
-      this.firstContent = imageUrl;
-      this.secondContent = height;
-      this.action = width;
-      this.imageSize = actionUri;
-      this.onClick = imageLoadState;
+      this.firstContent = firstContent;
+      this.secondContent = secondContent;
+      this.action = action;
+      this.imageSize = imageSize;
+      this.onClick = onClick;
       this.changed = changed;
       this.defaults = defaults;
    }
@@ -88,20 +106,18 @@
                 // The stored flags get their lowest bit set and go through updateChangedFlags; the
                 // incoming changed value is only cast, so a null or non-Integer value throws. The
                 // defaults mask is forwarded as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableFunction3 action = (ComposableFunction3) this.action;
-                int extraChanged = this.defaults;
-                GenericBannerHorizontalPagerKt.GenericBannerHorizontalPager(this.modifier, this.count, (List) this.firstContent, (ComposableFunction2) this.secondContent, this.imageSize, this.onClick, action, composer, updateChangedFlags, extraChanged);
+                GenericBannerHorizontalPagerKt.GenericBannerHorizontalPager(this.modifier, this.count, (List) this.firstContent, (ComposableFunction2) this.secondContent, this.imageSize, this.onClick, action, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
 
             default:
                 Composer composer1 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
 
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 onClick = this.onClick;
-                int extraChanged1 = this.defaults;
-                NewOfferCardKt.newOfferCard(this.modifier, this.count, (String) this.firstContent, (String) this.secondContent, (NoArgAction) this.action, this.imageSize, onClick, composer1, updateChangedFlags1, extraChanged1);
+                NewOfferCardKt.newOfferCard(this.modifier, this.count, (String) this.firstContent, (String) this.secondContent, (NoArgAction) this.action, this.imageSize, onClick, composer1, changedFlags1, this.defaults);
                 return Unit.INSTANCE;
         }
     }
